Restore point creation on a schedule is always refused while the cluster has an archiving failure recorded. Operators cannot choose to keep taking restore points anyway, for example while the failure is known and being handled. They want a configurable way to turn this block off. The default behaviour should stay the same.

Today `checkIssues` returns early only when the issue list is null or empty. Otherwise it scans for any issue whose type equals `ClusterIssueType.archiving_failure`. If it finds one, it loads the cluster and throws an `IllegalStateException` with the translated `CLUSTER_HAS_ARCHIVING_ISSUES` message. The comment there explains the effect: the parent job catches the exception, logs it and returns, so the route is never queued. Nothing lets a deployment relax this. The rule is hard-wired, and the job is only ever wired up by its class from the job type registry.

The job is already a Spring `@Component` built through its constructor. So the least intrusive option is one more constructor parameter bound with `@Value` to a property that defaults to `true`. Blocking stays the default, and no existing deployment changes behaviour. I prefer a plain boolean in this job over widening `RouteJob` or the issue filtering, because the rule about archiving failures belongs only to this job. The check goes into the existing early-return condition. When blocking is off, the method returns before the stream scan and before `clusterService.getActive`, so no cluster lookup is done just to build a message that is never thrown.

Other issue types already pass through without blocking, so only the archiving rule needs the switch. Two comments become too absolute and need updating: the class header says the job refuses to run while an archiving failure is recorded, and the comment above the early return says only an empty list skips the check. The `Value` annotation needs an import from `org.springframework.beans.factory.annotation`, a Spring package the file does not yet import.

Example: a list with one `archiving_failure` issue. With the property unset, the check still throws `IllegalStateException`, and the route is not queued. With the property set to `false`, `checkIssues` returns immediately and the exchange is enriched with `TARGET_CLUSTER_ID` as usual. An empty list behaves the same under both settings. A test should cover both property values against the same archiving-failure list. It should also check that `getActive` is not called when blocking is off.

@@ -1,6 +1,7 @@
 /*
- * Schedules restore point creation on one fixed route. It refuses to run while the cluster has an
- * archiving failure recorded; otherwise only the target cluster id is added to the exchange.
+ * Schedules restore point creation on one fixed route. By default it refuses to run while the cluster
+ * has an archiving failure recorded (configurable); otherwise only the target cluster id is added to
+ * the exchange.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,11 +28,19 @@
      */
     private final MessageProvider messageProvider;
 
+    /**
+     * When false, a recorded archiving failure no longer blocks restore point creation.
+     */
+    private final boolean blockOnArchivingFailure;
+
     public CreateRestorePointJob(ClusterService clusterService,
                                  RouteJobTemplate jobTemplate,
-                                 MessageProvider messageProvider) {
+                                 MessageProvider messageProvider,
+                                 @Value("${adbm.scheduler.restore-point.block-on-archiving-failure:true}")
+                                 boolean blockOnArchivingFailure) {
         super(clusterService, jobTemplate, RouteType.CREATE_RESTORE_POINT);
         this.messageProvider = messageProvider;
+        this.blockOnArchivingFailure = blockOnArchivingFailure;
     }
 
     @Override
@@ -40,8 +50,9 @@
 
     @Override
     protected void checkIssues(List<ClusterIssueRecord> issues) {
-        // A null or empty issue list means nothing blocks the run.
-        if (CollectionUtils.isEmpty(issues)) {
+        // A null or empty issue list means nothing blocks the run; neither does anything when
+        // blocking on archiving failures is switched off.
+        if (!blockOnArchivingFailure || CollectionUtils.isEmpty(issues)) {
             return;
         }
         boolean hasArchivingIssues = issues.stream()
